The code that gathers table and cell widths, margins and borders repeats the same "only if still unset" check by hand for every field. Each field is named twice and its marker once, in thirteen nearly identical pairs of lines. A slip in one pair, such as testing one margin and filling another, would be easy to make and hard to spot. The rule that the first value found wins should be stated once for widths and once for borders, so each field reads as a plain pairing with its property id. The collected results must stay exactly as they are today.

The width and border part of onBorderProps is one rule written out many times. For preferredWidth, cellSpacing and the four margins, the code tests the field against -1 and, if it matches, assigns readWidth for some id. For the six borders it tests against null and assigns a cast getPropertyIfSet. The table hook has one more of the width kind, preferredWidth with TableRowProperties.rowWidthId. That makes seven width pairs and six border pairs.

The trouble is that the only real information in each pair is which field goes with which id, and it is buried under a repeated condition. A pair that tests marginLeft but assigns marginRight would compile and look almost right. Even the spacing has drifted: the checks in onBorderProps have two spaces before -1, while the one for rowWidthId has one. I want the rule in one place per kind and the field-to-id table left easy to scan.

I will use two small private methods, widthIfUnset and borderIfUnset. Each takes the current value, the property set and the id, and returns either the current value or what the set supplies. The calling line then assigns the result back to the same field. The field name still appears twice, but side by side on one line, where a mismatch stands out. The comment about how readWidth results are treated belongs with the width rule, so it moves there and is worded for any width field.

A single generic method covering borders, colors and booleans is tempting, since borderColor right below the borders has the same shape. It would need an unchecked cast or a class argument, though, and that costs more clarity than it saves for fields that come in ones and twos. The same goes for _alignment, which reads through getIntProperty rather than readWidth. I keep to the two long runs, plus the single width in the table hook, because it follows exactly the same rule and would otherwise be a stray copy of it.

Laziness has to survive. Today readWidth and getPropertyIfSet are called only when the field is unset, and passing an already computed candidate into a helper would call them every time. Passing the property set and the id instead lets the conditional expression skip the lookup when there is already a value. The only mechanical difference is that a filled field is assigned its own value again, which changes nothing for anyone reading it afterwards.

Take marginTop at -1 with a set for which readWidth gives 120 for id 1003. The present check passes and the field becomes 120; with widthIfUnset the current value is -1, so it returns 120 and the field becomes 120. If a second set would give 300, the present check fails and the field stays 120, and the new method returns the current 120 without reading. For topBorder, a null field with nothing stored under 1007 presumably gets null back from getPropertyIfSet and stays open in both forms, so a later set can still fill it.

The value 0 deserves attention, because it is a legitimate width and must count as found. Both forms compare with -1 exactly, so a marginLeft of 0 blocks later values before and after. A width that really comes out as -1 also behaves as it does now: the field still looks unset and the next set is consulted. The precedence between the two hooks is untouched too, since preferredWidth in the table hook is still read from rowWidthId only when the other hook has not already given it a value.

A test should feed two property sets in turn and check that the first value wins for every margin and every border, with distinct values per id so that a crossed pairing shows up. It should include a width of 0 in the first set, and a case where preferredWidth comes from id 1001 and a different row width follows. The fields keep their names and types, so code that reads them needs no adjustment.

@@ -81,6 +81,18 @@
 		super(documentModel);
 	}
 	
+	// readWidth is a base-class helper. Its result is returned as it is, and a width field counts
+	// as filled whenever its value is anything but -1.
+	private int widthIfUnset(int current, ElementProperties p, int id)
+	{
+		return current == -1 ? readWidth(p, id) : current;
+	}
+	
+	private BorderProperty borderIfUnset(BorderProperty current, ElementProperties p, int id)
+	{
+		return current == null ? (BorderProperty) p.getPropertyIfSet(id) : current;
+	}
+	
 	// Only values that are still unset (-1 or null) are taken from the properties
 	@Override
 	protected void onBorderProps(ElementProperties p)
@@ -99,35 +111,20 @@
 			_alignment = p.getIntProperty(
 					1013, -1);
 		
-		// readWidth is a base-class helper. Its result goes straight into the field, and the field
-		// counts as filled whenever that result is anything but -1.
-		if (preferredWidth ==  -1)
-			preferredWidth = readWidth(p, 1001);
+		preferredWidth = widthIfUnset(preferredWidth, p, 1001);
+		cellSpacing = widthIfUnset(cellSpacing, p, 1002);
 		
-		if (cellSpacing ==  -1)
-			cellSpacing = readWidth(p, 1002);
+		marginTop = widthIfUnset(marginTop, p, 1003);
+		marginBottom = widthIfUnset(marginBottom, p, 1004);
+		marginLeft = widthIfUnset(marginLeft, p, 1005);
+		marginRight = widthIfUnset(marginRight, p, 1006);
 		
-		if (marginTop ==  -1)
-			marginTop = readWidth(p, 1003);
-		if (marginBottom ==  -1)
-			marginBottom = readWidth(p, 1004);
-		if (marginLeft ==  -1)
-			marginLeft = readWidth(p, 1005);
-		if (marginRight ==  -1)
-			marginRight = readWidth(p, 1006);
-		
-		if (topBorder == null)
-			topBorder = (BorderProperty) p.getPropertyIfSet(1007);
-		if (bottomBorder == null)
-			bottomBorder = (BorderProperty) p.getPropertyIfSet(1008);
-		if (leftBorder == null)
-			leftBorder = (BorderProperty) p.getPropertyIfSet(1009);
-		if (rightBorder == null)
-			rightBorder = (BorderProperty) p.getPropertyIfSet(1010);
-		if (insideHorizontalBorder == null)
-			insideHorizontalBorder = (BorderProperty) p.getPropertyIfSet(1011);
-		if (insideVerticalBorder == null)
-			insideVerticalBorder = (BorderProperty) p.getPropertyIfSet(1012);
+		topBorder = borderIfUnset(topBorder, p, 1007);
+		bottomBorder = borderIfUnset(bottomBorder, p, 1008);
+		leftBorder = borderIfUnset(leftBorder, p, 1009);
+		rightBorder = borderIfUnset(rightBorder, p, 1010);
+		insideHorizontalBorder = borderIfUnset(insideHorizontalBorder, p, 1011);
+		insideVerticalBorder = borderIfUnset(insideVerticalBorder, p, 1012);
 		
 		if (borderColor == null)
 			borderColor = (ColorProperty) p.getPropertyIfSet(1014);
@@ -160,8 +157,7 @@
 		// preferredWidth and _alignment are also filled in onBorderProps from other ids, and
 		// whichever hook runs first with a value decides them. Example: if onBorderProps finds id
 		// 1013 holding 2, the alignmentId value here is ignored.
-		if (preferredWidth == -1)
-			preferredWidth = readWidth(p, TableRowProperties.rowWidthId);
+		preferredWidth = widthIfUnset(preferredWidth, p, TableRowProperties.rowWidthId);
 		
 		if (_alignment == -1)
 			_alignment = p.getIntProperty(TableRowProperties.alignmentId, -1);
